When a package that the SDK downloaded finishes installing, the receiver always opens the installed app as soon as its download task reports itself finished. Hosts that want to control when (or whether) the new app is opened have no way to turn that off: the only choice today is to not register the receiver at all, which also loses the tracking report and the download-store cleanup. Please make the automatic launch optional, settable when the receiver is built and changeable afterwards. It stays on by default, so current behaviour does not change.

Today onReceive does four things in a fixed order. It reads the package name from the intent's data URI, sends the DspTrackingRequest with that name as JSON, removes the matching entry from the DownloadStore map and the first matching entry from its list, and finally, if a task was stored, calls onFinish on it. If the task then reports isFinished, it is paused and AppEnvironmentWrapper.defaultInstance.launchApp is called with the package name. Nothing sits between the pause and the launch, so every finished task ends with the app being brought to the foreground.

That launch is the one step that is a product decision rather than bookkeeping. The report and the store cleanup have to happen for the SDK's own state to stay consistent. Opening another app on top of whatever the user is doing is something a host may well want to suppress or defer. Because it is bundled into the same branch as the pause, the only way out today is to not register the receiver, which also drops the cleanup and leaves stale tasks in the store.

I want a boolean on the receiver that gates only the launch call. It is set through a new two-argument constructor, and a setter and getter allow it to change after construction. The existing one-argument constructor delegates with true, so new PackageAddedReceiver(this) in SdkCore keeps compiling and keeps launching exactly as before. The public sdkCore field stays final and is assigned in the same place.

I considered reading a setting from AppEnvironment instead, since the receiver already reaches for AppEnvironmentWrapper.defaultInstance. That would mean inventing a new method on an interface defined elsewhere, which this change should not do. Keeping the flag on the receiver needs nothing from other classes. One thing still has to be checked: SdkCore registers an anonymous instance and probably keeps no reference to it. Until it does, callers can use the flag only through the constructor, and the setter matters only once SdkCore holds on to the receiver. That is a separate follow-up in SdkCore.

The field is volatile. Broadcasts are probably delivered on the main thread, while a host could flip the setting from any thread, and a plain boolean read needs no more synchronisation than that. The pause stays outside the new condition. A finished task should stop its work whether or not the app is opened, and moving the pause under the flag would leave the task running when the launch is disabled. The store removals and the tracking request come earlier in onReceive and are not touched at all.

Take an example. A broadcast arrives with data package:com.example.app, and the store holds a task for com.example.app that reports isFinished after onFinish. Under the present lines the report is sent, both store entries are removed, the task is paused, and launchApp runs with com.example.app. Under the new lines, with the default constructor the result is identical. With launchAfterInstall set to false, the report, both removals, onFinish and pause all still happen, but launchApp is not called. A second example: a task whose isFinished stays false after onFinish is neither paused nor launched under either version, because the flag is only consulted inside the isFinished branch.

Some comments become false and need mending. The file header says that a finished task "is paused and the installed app is launched". It has to say the launch happens only when the option is on. The class Javadoc should mention the option next to the registration note. The comment above isFinished talks about "the launch", which still holds, and I add a short comment at the new condition saying the pause runs either way.

A test should cover the default constructor still calling launchApp for a finished task, and the false flag skipping launchApp while still calling pause and clearing both the map and the list entry. It should also cover the setter taking effect between two broadcasts on the same receiver instance, and an unfinished task never being paused or launched whatever the flag says.

@@ -2,8 +2,9 @@
  * Handles package-added broadcasts: it takes the package name from the intent's data URI, sends a
  * tracking request carrying that name as JSON, then removes any matching pending task from the
  * SDK's DownloadStore map and list. When a task was stored, it is told the download finished; if
- * it then reports itself finished, it is paused and the installed app is launched. Reporting
- * failures never stop the cleanup that follows.
+ * it then reports itself finished, it is paused and, unless launching after install has been
+ * turned off, the installed app is launched. Reporting failures never stop the cleanup that
+ * follows.
  */
 package app.download;
 
@@ -23,14 +24,38 @@
 
 /**
  * SdkCore's constructor registers this receiver for the package-added action with the package data
- * scheme.
+ * scheme. Launching the installed app after a finished download is on by default and can be
+ * turned off through the two-argument constructor or {@link #setLaunchAfterInstall(boolean)}.
  */
 public class PackageAddedReceiver extends BroadcastReceiver {
 
     public final SdkCore sdkCore;
 
+    /**
+     * Whether the installed app is opened once its task reports itself finished. Volatile because
+     * the setting may be changed from another thread while broadcasts are being delivered.
+     */
+    private volatile boolean launchAfterInstall;
+
     public PackageAddedReceiver(SdkCore sdkCore) {
+        this(sdkCore, true);
+    }
+
+    /**
+     * @param launchAfterInstall false to keep the app of a finished task from being opened
+     *                           automatically; the task is still paused and removed from the store.
+     */
+    public PackageAddedReceiver(SdkCore sdkCore, boolean launchAfterInstall) {
         this.sdkCore = sdkCore;
+        this.launchAfterInstall = launchAfterInstall;
+    }
+
+    public void setLaunchAfterInstall(boolean launchAfterInstall) {
+        this.launchAfterInstall = launchAfterInstall;
+    }
+
+    public boolean isLaunchAfterInstall() {
+        return launchAfterInstall;
     }
 
     @Override
@@ -85,7 +110,11 @@
             // state at that point.
             if (task.isFinished()) {
                 task.pause();
-                AppEnvironmentWrapper.defaultInstance.launchApp(SdkCore.instance.getContext(), packageName);
+                // The app is opened only when launching after install is enabled; the pause above
+                // runs either way.
+                if (launchAfterInstall) {
+                    AppEnvironmentWrapper.defaultInstance.launchApp(SdkCore.instance.getContext(), packageName);
+                }
             }
         }
     }
